The holiday list applies whatever reply arrives to whichever tab and mode happen to be active at that moment. If the user switches tab, refreshes or loads more while an earlier request is still running, rows of one type can end up under another tab, or a late page can replace or extend the wrong list. A load-more reply that cannot be read also makes the next load-more skip a page, and loading more before the first page has arrived can crash. The list should always show consecutive pages of the selected tab only.

The trouble starts with how a reply is recognised. Every list request goes out with the same code, USE_CAR_LIST, and httpResponse accepts any message whose what equals it. Nothing in the message handling says which page or type the reply belongs to. The code then consults isshuax to choose between replacing and extending, and finally calls adapter.setType(type). Both are fields that hold whatever the latest user action has put there, not what was true when the answered request was sent.

With one request running at a time this works. The class comment says that onResume and every tab click reload page 0 and that load-more asks for the next page, so overlapping requests are easy to produce on a slow connection. Say the type "1" request is running and the user moves to type "2". If the "2" reply comes back first, the list is replaced with the right rows; then the "1" reply arrives, isshuax is still true, the list is cleared again, and the screen ends on "1" rows while the adapter is told the type is "2". It stays that way until the next reload.

The opposite mix is possible too. Today loadMore can fire while a first page is still on its way, and it turns isshuax to false. The first page that was meant to replace the list is then appended to the old rows, followed by the extra page. The flag has one value for two replies, so at least one of them is handled wrongly.

A second weakness sits in currentpage. loadMore increments it before sending, so it counts requests rather than pages shown. Take a list with 3 pages and page 0 displayed. Load-more sets currentpage to 1 and sends offset 10. If that reply cannot be parsed, the catch block ends the indicators but leaves currentpage at 1. The next load-more sets it to 2 and sends offset 20, so rows 11 to 20 never appear and nothing tells the user there is a gap.

Third, loadMore calls workFwListModle.getPagecount() without knowing that any reply has been parsed. The field has no initial value, so a load-more before the first reply, or after a first reply that could not be read, ends in a NullPointerException. I see this as the same problem from another side: load-more has no idea whether the list it wants to extend is valid.

For matching replies to requests, the message already carries what I need. msg.what brings back the code passed to httpRequst, since the present comparison depends on that. If each request takes the next number up from USE_CAR_LIST and httpResponse accepts only the newest number, every outdated reply falls away. Because isshuax and type are set together with a new request, they then describe the one reply that can get through, so I do not need to copy them per request.

I considered keeping a map from code to page and type, and applying each reply by its own record. That carries more state and gains little: once the user has asked for something newer, an older answer has no place on the screen. I also considered holding back new requests until the running one finishes. If a request never delivers a reply, that would leave the tabs dead, which is worse than the present fault. Letting the newest request win has neither drawback.

The one request that must not win is a load-more issued while a first page is outstanding, since it would discard the replacement and extend rows that are about to go. So load-more needs to know whether the list really holds pages of the current type. A boolean answers that: it goes false when a replacing request is sent and true when a reply has been put into the list. While it is false, loadMore only resets the footer with loadMoreComplete(true) and sends nothing. This also covers the missing model, because the boolean can only be true after a successful parse.

That boolean stays false when a first page fails to parse. I want this: after a failed switch to type "2" the list still holds the old "1" rows, and appending page 1 of "2" to them would be wrong. The cost is that load-more does nothing until the user refreshes, picks a tab or returns to the screen, each of which asks for page 0 again. Today the same situation would quietly mix two types, so I accept the quieter outcome.

With currentpage moved forward only after the rows are in the list, the earlier example comes out differently. Page 0 is shown and currentpage is 0; load-more asks for page 1 with offset 10, the reply is unreadable, and currentpage is still 0. The next load-more asks for offset 10 again and the rows follow without a gap. When that reply is read, currentpage becomes 1, and the last-page check against getPagecount()-1 keeps its meaning.

Dropping outdated replies has one consequence for the spinner. Today the branch that creates the adapter never calls refreshComplete. If the user pulls to refresh before the initial reply, two replies arrive, and the second one takes the other branch and ends the spinner. Now the initial reply is ignored, so the refresh reply itself is the one that creates the adapter. Every replacing reply therefore has to end the refresh state, whether or not the adapter exists yet, and I fold the two branches together so the list is filled in one place and the indicators are ended in one place.

The order of assignments in the two pull listeners matters slightly as well. Both set isshuax after calling getlistdata today. Since getlistdata now looks at the flag to decide whether the list becomes outdated, the flag has to be set first. onResume and the tab clicks must do the same for this to hold; as they are replacing loads, they should set it to true before they ask for page 0.

The first request still uses the value of USE_CAR_LIST itself, 0x208, which keeps the opening load as it is. I know that a test builds this screen with Robolectric and takes it through setup, and that path should notice nothing. What remains to be checked is that the base class gives no special meaning to the numbers just above 0x208; it probably only passes them through. The url, the method name and the posted fields stay the same, so the server sees no new kind of request.

Tests should feed replies by the code each request was sent with. One answers a "2" request and then the older "1" request, and expects only the "2" rows. Another fails a load-more and expects the next one to carry the same offset of 10. A third triggers load-more before any reply and expects no crash and no second request. A fourth starts a refresh before the initial reply and checks that the refresh state ends when its own reply arrives.

@@ -3,9 +3,10 @@
  * chosen through three tabs. Intent extras supply the module, flow and form codes and the screen
  * title. onResume and every tab click reload page 0, and load-more asks for the next page. Every
  * request posts the same fields to request.shtml, and httpResponse parses the reply into
- * workFwListModle, then either replaces or extends the shared list behind the adapter. The isshuax
- * flag decides, when the reply arrives, which of the two happens, and currentpage holds the last
- * page requested.
+ * workFwListModle, then either replaces or extends the shared list behind the adapter. Each request
+ * goes out under its own code and only the reply to the newest one is used, so isshuax and type
+ * always describe the reply being handled. currentpage holds the last page the list contains, and
+ * load-more works only while listready says that the list belongs to the current tab.
  */
 package com.galbevo.ycsqydbg.qjgi;
 
@@ -37,8 +38,8 @@
 
 public class HolidayListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code passed to httpRequst and compared with msg.what in httpResponse, so only
-     * replies carrying this code are handled.
+     * Request code of the first list request. Every later request counts one up from here, so
+     * httpResponse can tell from msg.what which request a reply answers.
      */
     private static final int USE_CAR_LIST = 0x208;
     TextView textViewyb,textViewdb,textViewcg,textViewtitle;
@@ -59,12 +60,23 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
     String moduleCode,ospdCode,flowCode,bt;
     /**
-     * True when the next reply should replace the list (page 0 loads), false when it should be
-     * appended (load-more).
+     * True when the newest request should replace the list (page 0 loads), false when its rows
+     * should be appended (load-more). Set it before calling getlistdata.
      */
     boolean isshuax=true;
     /**
-     * Zero-based index of the last page requested; the request offset is currentpage * pageSize.
+     * Code of the newest request; replies with any other code are outdated and ignored. Starts one
+     * below USE_CAR_LIST because getlistdata counts up before sending.
+     */
+    int requestCode = USE_CAR_LIST - 1;
+    /**
+     * True while the list holds pages 0 to currentpage of the current type. False from the moment
+     * a page 0 load is sent until its reply has been put into the list.
+     */
+    boolean listready=false;
+    /**
+     * Zero-based index of the last page in the list. Page 0 loads reset it; load-more asks for the
+     * page after it and moves it on only once those rows have been appended.
      */
     int currentpage = 0;
     int pageSize = 10;
@@ -109,10 +121,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh restarts from page 0 with the current tab's type.
+                isshuax = true;
                 currentpage=0;
                 getlistdata(currentpage, pageSize,type);
-                isshuax = true;
-
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,11 +132,16 @@
                 // Pages are zero-based, so the last one is getPagecount() - 1. With 3 pages,
                 // currentpage goes 0, 1, 2, and a load-more at 2 ends with loadMoreComplete(false)
                 // and sends no request. The page count comes from the most recently parsed reply.
-                if (currentpage < workFwListModle.getPagecount()-1) {
-                    currentpage++;
-                    getlistdata(currentpage, pageSize,type);
+                if (!listready) {
+                    // Page 0 is still on its way or could not be read, so there is nothing valid
+                    // to extend. Only the footer is reset; a request here would also outdate the
+                    // page 0 load.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                } else if (currentpage < workFwListModle.getPagecount()-1) {
+                    // currentpage itself moves on in httpResponse, so a failed page is asked for
+                    // again instead of being skipped.
                     isshuax = false;
-
+                    getlistdata(currentpage + 1, pageSize,type);
                 } else {
                     ptrClassicFrameLayout.loadMoreComplete(false);
                 }
@@ -170,12 +186,21 @@
         map.put("offset", page*pageSize);
         map.put("limit", pageSize);
         map.put("order", "desc");
-        httpRequst(ConfigUtil.ydbgurl + "/request.shtml", "ydbg_SpdSpxxList", map, USE_CAR_LIST, 1);
+
+        // A replacing load makes the rows on screen outdated, so load-more has to wait for it.
+        if (isshuax) {
+            listready = false;
+        }
+        // A new code for every request outdates all replies that are still on their way.
+        requestCode++;
+        httpRequst(ConfigUtil.ydbgurl + "/request.shtml", "ydbg_SpdSpxxList", map, requestCode, 1);
     }
 
     @Override
     public void httpResponse(Message msg) {
-        if (msg.what==USE_CAR_LIST){
+        // Only the newest request counts. An older reply may belong to another tab or page, and
+        // isshuax and type no longer describe it.
+        if (msg.what==requestCode){
             try {
                 JSONObject object=new JSONObject(msg.obj.toString());
                 // The reply's "data" field holds the page as a JSON string; the model is replaced
@@ -183,28 +208,33 @@
                 workFwListModle =WorkSwListModle.objectFromData(object.getString("data"));
                 workFwListModle.setPageSize(pageSize);
 
+                // Replace mode is used for refresh, resume and tab switches; load-more keeps the
+                // rows and moves currentpage on to the page that has just been appended.
+                if (isshuax) {
+                    list.clear();
+                    list.addAll(workFwListModle.getRows());
+                } else {
+                    list.addAll(workFwListModle.getRows());
+                    currentpage++;
+                }
+                listready = true;
+
                 // The first reply creates the adapter over the shared list; later replies keep the
                 // adapter and change only the list contents.
                 if (adapter == null) {
-                    list.addAll(workFwListModle.getRows());
                     adapter = new WorkSwAdapter(HolidayListActivity.this, list);
                     listView.setAdapter(adapter);
                 }else {
-                    // Replace mode is used for refresh, resume and tab switches; ending both the
-                    // refresh and the load-more state resets the footer so further pages can load.
-                    if (isshuax) {
-                        list.clear();
-                        list.addAll(workFwListModle.getRows());
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    } else {
-                        list.addAll(workFwListModle.getRows());
-                        adapter.notifyDataSetChanged();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                    // Both branches end here, so the view redraws after the list changes.
                     adapter.notifyDataSetChanged();
                 }
+
+                // The reply that creates the adapter can also answer a pull-to-refresh, so the
+                // refresh state is ended for every replacing reply. Resetting the footer lets
+                // further pages load.
+                if (isshuax) {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
+                ptrClassicFrameLayout.loadMoreComplete(true);
                 // An empty result hides the list container and shows tvTips in its place; any rows
                 // bring the list back.
                 if (list.size()==0){
@@ -220,7 +250,9 @@
                 adapter.setType(type);
             } catch (JSONException e) {
                 // On a parse failure the list keeps its old rows, but both indicators are still
-                // ended so they do not stay spinning.
+                // ended so they do not stay spinning. currentpage and listready stay untouched: a
+                // failed load-more is repeated for the same page, and after a failed page 0 load
+                // nothing is appended to the old rows.
                 e.printStackTrace();
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
